Tapping the dial-back area of an unconnected-call row passes the message on every single time, so a quick double tap asks for the same dial-back twice and the user sees nothing that says the first tap counted. After a tap we want that message's dial-back area to be visibly dimmed and to ignore further taps for two seconds, then return to normal by itself. The pause must belong to the message, not to the row on screen: a reused row must not show another message's pause, and other messages stay tappable throughout.

The dial-back listener does one thing of substance: it calls onUserInfoClick on mOnItemHandleListener with mData and the adapter's user info. Nothing around that call remembers that it has just happened, so each click the view delivers becomes one more request. For an avatar tap that would hardly matter, but here the request is to phone somebody back, and what lies behind the handler is probably a dialog or a network call that takes a moment to appear.

That moment is exactly when people tap again. Suppose a row shows message A and the user taps at uptime 10000 ms and again at 10300 ms. Under the present lines onUserInfoClick runs twice, both times with A and whatever getIMUserInfo returns. Whether the handler copes with two requests in a row still has to be checked, but the row has no reason to send the second one, and it gives no sign that the first was taken.

What I want is a short pause that starts with an accepted tap. During it the area is disabled and drawn fainter, and afterwards it comes back without anyone rebinding the row. I settle on 2000 ms: long enough to swallow a double tap and an impatient third one, short enough that somebody who dismisses whatever opens can try again almost at once.

The tempting small solution is a boolean or a timestamp in the view holder. It fails because rows are reused. The adapter calls update on the holder with getItemData(position), so the same holder serves different messages as the list scrolls or refreshes. A holder-level flag would leave message B dimmed because A was tapped in that row, and A would be live again as soon as it was bound to another holder. That second case is a realistic one, since dialing back may well add a message to the conversation and refresh the list.

So I key the tap time by message, in a static map shared by all rows of this kind. The map is a WeakHashMap, so it does not keep messages alive after the conversation is gone, and its values are plain Long times that do not refer back to the keys. It relies on the equality of MessageWrapper, but update already does that when it asks mAppearTimes whether it contains the message, so I add no new demand on that class. Everything that touches the map runs on the main thread, namely clicks, binding and the timed refresh, so it needs no lock.

Whether the area is available is then worked out from the map in one place, refreshDialback. It cancels any timer this holder still has, asks how much of the pause is left for mData, sets the enabled state and the alpha from that answer, and books another refresh for the remaining time if there is any. The timer callback calls the same method. It does not blindly switch the area on, so even a callback that arrives at an odd moment only shows the truth for the message bound at that time.

update calls refreshDialback straight after mData is assigned. Both outcomes are written each time, enabled with normal alpha or disabled with reduced alpha, so a reused row keeps nothing from the message before it. Continuing the example, if at 10500 ms the holder that showed A is bound to B, it finds no tap time for B and the area is fully live. If another holder is bound to A at that same moment, it finds 1500 ms left, dims itself and books its refresh for then.

For the timer I use a Handler on the main looper and not postDelayed on the view. A row is normally bound before it is attached to the window, and a view's own posting and removal depend on whether it is attached. In particular, removing a callback from a detached view can miss one that was posted while it was attached. A handler of our own cancels reliably in both states. The price is that a pending callback holds the row for at most the rest of the pause, which I accept.

The clock is SystemClock.uptimeMillis, the base that Handler delays use too. With wall-clock time a change of the device's clock could stretch or cut the pause, and with a different monotonic clock the callback and the arithmetic could disagree after the device sleeps. On a single base, a callback booked for the remaining time finds nothing left when it fires, so the area comes back on the first try.

Disabling the view stops normal taps, yet I still test the remaining time inside the listener. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the area. With the test there, the tap at 10300 ms gets 1700 ms as the remaining pause and returns before the handler is reached, however it arrived. At exactly 12000 ms nothing is left, so a tap from then on goes through and starts a new pause.

The order inside the listener matters as well. I record the tap before calling onUserInfoClick. If the handler refreshes the list synchronously, the rows bound during that call already see the pause; recording it afterwards would leave a gap, and mData might by then point to a different message. The arguments of the call stay as they are, with the user info still fetched at click time.

For the dimmed look I multiply the alpha the layout gave the area by 0.4 and restore that same value afterwards. The constructor reads it once, right after finding the view. Assuming full opacity would be simpler, but it would silently override the layout if the area is styled differently there. The dimming needs no new text or resource.

For those who use this class little moves: the constructor and update keep their signatures, so the adapter's two calls stand. What does change is that onUserInfoClick is no longer called for repeats on the same message within the pause. A side effect is that clicks on the disabled area no longer reach the TASMDispatcher call either, except one that was already queued. If click statistics count those repeats, their numbers drop slightly, which seems right to me as they were never separate intentions.

A test should bind a row to A, click the area twice and expect one onUserInfoClick, then advance the main looper by 2000 ms and expect the area to be enabled with its original alpha and a further click to go through. A second test should tap A, rebind the same holder to B and expect a live area, then bind another holder to A and expect a disabled one. If MessageWrapper turns out to compare by identity and a reload creates new wrappers, a pause ends early at that reload, which is harmless and needs no test.

@@ -1,13 +1,17 @@
 /*
  * Binds a chat row that shows a message's text with a dial-back area. The constructor finds the
  * views and wires three listeners. Both avatars forward the bound message, and the dial-back area
- * passes the bound message with the adapter's user info to onUserInfoClick. update stores the
+ * passes the bound message with the adapter's user info to onUserInfoClick. It then stays off for a
+ * short pause, so that a double tap on one message is passed on only once. update stores the
  * message in mData for those listeners and shows the time header when the message is in the given
  * set. It then places the bubble left or right by sender side, sets the display text and reports a
  * card event.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +31,42 @@
 
 import app.message.MessageWrapper;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UnconnectedPhoneVH extends IMBaseVH {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 6924356847016902021L;
+    /**
+     * How long the dial-back area of a message ignores further taps after one was passed on.
+     */
+    private static final long DIALBACK_PAUSE_MS = 2000L;
+    /**
+     * Factor applied to the layout's own alpha while the dial-back area is paused.
+     */
+    private static final float DIALBACK_PAUSED_ALPHA = 0.4f;
+    /**
+     * Uptime of the last dial-back tap for each message. It is shared by all rows because a message
+     * can move to another row during its pause, and weak so that it keeps no message alive. Only
+     * used on the main thread.
+     */
+    private static final Map<MessageWrapper, Long> sDialbackTapTimes = new WeakHashMap<MessageWrapper, Long>();
+    /**
+     * A handler of its own, since callbacks posted on a view cannot be removed reliably while the
+     * row is detached.
+     */
+    private final Handler mDialbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a pause ends and works out the state again for the message bound by then.
+     */
+    private final Runnable mDialbackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDialback();
+        }
+    };
+    private float mDialbackAlpha;
     private View mMessagePanel;
     private TextView mMessage;
     private LinearLayout mDialback;
@@ -71,6 +106,8 @@
         mMessagePanel = itemView.findViewById(R.id.messagePanel);
         mMessage = (TextView) itemView.findViewById(R.id.message);
         mDialback = (LinearLayout) itemView.findViewById(R.id.ll_dialback);
+        // Remembered so that the end of a pause restores what the layout asked for.
+        mDialbackAlpha = mDialback.getAlpha();
         mPortraitLeft.setOnClickListener(mPortraitClickListener);
         mPortraitRight.setOnClickListener(mPortraitClickListener);
         // mDialbackOnclickListener is declared below the constructor, but Java runs all field
@@ -90,6 +127,12 @@
             }
             TASMDispatcher.dispatchVirtualMethod(this, v,
                     "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            // A second click may already be queued when the first one disables the area.
+            if (getDialbackPauseLeft(mData) > 0) {
+                return;
+            }
+            // The pause starts first, so rows bound during the call below already see it.
+            startDialbackPause();
             mOnItemHandleListener.onUserInfoClick(mData, adapter.getIMUserInfo());
         }
     };
@@ -105,6 +148,8 @@
         }
         update(position);
         this.mData = messageData;
+        // Sets both states, so a reused row does not keep the pause of its previous message.
+        refreshDialback();
         if (mAppearTimes.contains(messageData)) {
             mTime.setVisibility(View.VISIBLE);
             mTime.setText(DateUtils2.formatDayOrTime(messageData.getTime()));
@@ -145,4 +190,46 @@
                 "");
 
     }
+
+    /**
+     * Notes the tap for the bound message and switches its dial-back area off.
+     */
+    private void startDialbackPause() {
+        sDialbackTapTimes.put(mData, SystemClock.uptimeMillis());
+        refreshDialback();
+    }
+
+    /**
+     * Shows the dial-back area as ready or paused for the bound message. While it is paused, the
+     * next refresh is booked for the moment the pause ends.
+     */
+    private void refreshDialback() {
+        mDialbackHandler.removeCallbacks(mDialbackRefresh);
+        long pauseLeft = getDialbackPauseLeft(mData);
+        if (pauseLeft > 0) {
+            mDialback.setEnabled(false);
+            mDialback.setAlpha(mDialbackAlpha * DIALBACK_PAUSED_ALPHA);
+            mDialbackHandler.postDelayed(mDialbackRefresh, pauseLeft);
+        } else {
+            mDialback.setEnabled(true);
+            mDialback.setAlpha(mDialbackAlpha);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the message's pause, or 0 when it can be dialed back.
+     */
+    private static long getDialbackPauseLeft(MessageWrapper message) {
+        Long tapTime = sDialbackTapTimes.get(message);
+        if (tapTime == null) {
+            return 0;
+        }
+        // Uptime is also what Handler delays are measured in.
+        long pauseLeft = tapTime + DIALBACK_PAUSE_MS - SystemClock.uptimeMillis();
+        if (pauseLeft <= 0) {
+            sDialbackTapTimes.remove(message);
+            return 0;
+        }
+        return pauseLeft;
+    }
 }
